The date row in the profile settings always shows the date of birth as yyyy-MM-dd, whatever the device language is. Users who read dates day-first or month-first have to translate the ISO form in their heads, even though the time next to it already follows the device's 24-hour setting. Please add an opt-in way for the settings screen to show the date in the device locale's usual order and separators. Screens that don't opt in must keep showing exactly yyyy-MM-dd, so existing behaviour and anything matching on that format stay unchanged.

For each emitted UserProfile, the collector writes the date of birth into `dateView` through `AppUtils.formatCalendar(calendar, "yyyy-MM-dd")`. The pattern is a literal, and the comment above it says it is always yyyy-MM-dd. The time row on the next line already adapts to the device, because `DateFormat.is24HourFormat(settingActivity)` picks between "HH:mm" and "hh:mm aa". So one row of the same screen follows user preferences and the row beside it ignores them. That mismatch is the gap to close.

I want this to be a choice made when the collector is built, not a global switch. The collector already takes everything it renders into as constructor arguments, so a boolean at construction fits its shape. The settings activity builds it today with nine arguments, the last being the continuation. That call has to keep compiling and keep producing ISO dates. So I keep the nine-argument constructor and have it delegate with `false` to a new ten-argument constructor. The new one takes the boolean just before the continuation, in the same spot where the activity and views are threaded through now. The field, `localeDateOrder`, is public final like its neighbours and sits between `dateView` and `nameRow` to keep the alphabetical field order.

The easy thing to miss is `create`. Every emission makes a fresh instance through `create`, which copies each view and the activity into the new collector's constructor. If the flag were not passed along there, every render, including the first, would quietly fall back to ISO. So `create` calls the ten-argument constructor and passes `this.localeDateOrder`.

For the locale-ordered pattern I use `DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd")`. This is the same `android.text.format.DateFormat` the file already imports for the 24-hour check, and `Locale` is imported already. The skeleton asks for a four-digit year, two-digit month and two-digit day, and the platform picks the order and separators for the locale. The result is still a pattern string, so it goes through the same `AppUtils.formatCalendar(calendar, ...)` call. How the calendar is formatted does not change; only the pattern does.

I considered `DateFormat.getDateFormat(settingActivity)`, which follows the user's system date-format setting. But it returns a `java.text.DateFormat`, which clashes with the imported name. It would also bypass `AppUtils.formatCalendar` and pick its own field widths, so the zero-padding could differ from the ISO output. I also considered `DateFormat.getMediumDateFormat`, but that spells the month as a word, which is a bigger visual change than reordering digits. Keeping the "yyyyMMdd" skeleton keeps the same precision and digit widths as the current pattern, and the same formatter.

Here are examples with a dob of 7 March 1990, 14:05. With the flag off, or through the old constructor, `dateView` shows "1990-03-07" exactly as today, and `timeView` shows "14:05" or "02:05 PM" depending on the 24-hour setting. With the flag on and a US English default locale, the best pattern is "MM/dd/yyyy", so `dateView` shows "03/07/1990". On a German default locale the pattern is probably "dd.MM.yyyy", giving "07.03.1990". The time row is the same in all cases.

There are a few edge cases. The no-dob branch writes `R.string.text_null` into `dateView` and never reaches the pattern choice, so the flag has no effect there and the placeholder stays. `Locale.getDefault()` is read on every render. If the user changes the device language while the screen is collecting, the next emission picks up the new order, which matches how `is24HourFormat` is checked per render. `getBestDateTimePattern` needs API level 18. The app probably targets well above that, but it still has to be checked against the module's minimum SDK.

I also have to fix comments that would become false. The comment above the date formatting says the pattern is always yyyy-MM-dd. It now needs to say ISO is the default and locale order is chosen when the flag is set. The class Javadoc describes what the collector renders, so I add a sentence there noting that the date format depends on the construction-time choice. The new field gets its own short doc comment in the style of the `state` field's comment.

Nothing else changes. The name row, the upper-cased gender label in the alignment row, the visibility order, and the rule that the date row is shown only after both texts are written are all untouched. So is the `invoke` path, which casts to UserProfile and runs `invokeSuspend` right away.

A test should pin down four things. First, the nine-argument constructor still renders "1990-03-07" for the example dob. Second, the ten-argument constructor with `false` does the same. Third, with `true` and the default locale set to US English it renders "03/07/1990". Fourth, an instance obtained through `create` from a flagged collector keeps the flag, which catches the easy-to-miss propagation bug. A case with a profile lacking a dob should confirm the placeholder is written whatever the flag is.

@@ -31,6 +31,8 @@
 /**
  * Renders the profile rows for each UserProfile. Without a dob, the name and alignment rows are
  * hidden, `dateView` gets the placeholder and the date row stays: its click starts the set-up.
+ * The date is written as yyyy-MM-dd unless the collector was built to follow the device locale's
+ * date order.
  */
 public final class ProfileStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingActivity activity;
@@ -38,6 +40,11 @@
     public final TextView alignmentView;
     public final View dateRow;
     public final TextView dateView;
+    /**
+     * When true, the date is written in the order and separators of the device locale instead of
+     * the fixed yyyy-MM-dd pattern. It is copied into every instance made by create.
+     */
+    public final boolean localeDateOrder;
     public final View nameRow;
     public final TextView nameView;
     /**
@@ -48,6 +55,10 @@
     public final TextView timeView;
 
     public ProfileStateCollector(TextView textView, View view, View view2, View view3, TextView textView2, TextView textView3, SettingActivity settingActivity, TextView textView4, Continuation continuation) {
+        this(textView, view, view2, view3, textView2, textView3, settingActivity, textView4, false, continuation);
+    }
+
+    public ProfileStateCollector(TextView textView, View view, View view2, View view3, TextView textView2, TextView textView3, SettingActivity settingActivity, TextView textView4, boolean z, Continuation continuation) {
         super(2, continuation);
         this.dateView = textView;
         this.dateRow = view;
@@ -57,11 +68,12 @@
         this.alignmentView = textView3;
         this.activity = settingActivity;
         this.timeView = textView4;
+        this.localeDateOrder = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileStateCollector profileStateCollector = new ProfileStateCollector(this.dateView, this.dateRow, this.nameRow, this.alignmentRow, this.nameView, this.alignmentView, this.activity, this.timeView, continuation);
+        ProfileStateCollector profileStateCollector = new ProfileStateCollector(this.dateView, this.dateRow, this.nameRow, this.alignmentRow, this.nameView, this.alignmentView, this.activity, this.timeView, this.localeDateOrder, continuation);
         profileStateCollector.state = obj;
         return profileStateCollector;
     }
@@ -112,9 +124,13 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             this.alignmentView.setText(upperCase);
             ViewVisibility.show(view);
-            // Date and time both come from the same `dob` Calendar, and the date pattern is always
-            // yyyy-MM-dd.
-            textView.setText(AppUtils.formatCalendar(calendar, "yyyy-MM-dd"));
+            // Date and time both come from the same `dob` Calendar. The date pattern is yyyy-MM-dd
+            // by default; with localeDateOrder the device locale picks the order and separators for
+            // a four-digit year, two-digit month and two-digit day.
+            String datePattern = this.localeDateOrder
+                    ? DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd")
+                    : "yyyy-MM-dd";
+            textView.setText(AppUtils.formatCalendar(calendar, datePattern));
             // The 12-hour pattern is chosen when the device is not set to 24-hour time; `aa` adds
             // the AM/PM marker.
             this.timeView.setText(AppUtils.formatCalendar(calendar, DateFormat.is24HourFormat(settingActivity) ? "HH:mm" : "hh:mm aa"));
